When a repository is cleared while a load is still under way, that load still stores its result when it finishes. The cleared data then comes back: get() answers with it for up to five minutes, for example the previous user's data after logout. A load that started before a clear must still deliver its result to its own subscriber, but it must not be kept.

Today fetch() defers load(), maps the value into a Repository.Resource and, in doOnSuccess, writes it into the volatile kept field unconditionally. forgetKept() only sets kept to null. The two never look at each other, so the order in which they run decides the outcome. If a fetch subscribes, then clear() runs forgetKept(), and only then the load completes, doOnSuccess puts the pre-clear resource back into kept. get() checks only whether kept is non-null and whether now minus its timestamp is within MAX_AGE_MILLIS. A freshly loaded remote result passes that check, so every get() for up to five minutes answers with data the caller explicitly threw away. For repositories that hold a user or their subscriptions, clearing on logout is the case where this hurts most.

I want each fetch to remember, when it is subscribed, which clear epoch it belongs to, and to keep its result only if no clear has happened since. A counter that forgetKept() increments does this. A small lock makes "compare the counter, then write kept" atomic against "increment, then null kept". Without the lock, a clear could slip in between a load's check and its write. kept stays volatile, so get() still reads it without locking. I considered checking kept == null in doOnSuccess instead. That cannot tell "cleared" from "never loaded", so the first load would also be affected. I also considered cancelling in-flight subscriptions on clear. That would take a result away from a caller who asked for it, and the base class does not own those subscriptions. The counter is the smallest change that fixes only the caching.

The epoch must be captured inside the Single.defer lambda, not when fetch() is called, because a Single built earlier may be subscribed later. That matters for the pattern where a subclass's clear() forgets the kept result and then returns fetch(): that fetch subscribes after the increment, sees the new epoch and is kept, as before. The resource itself is still emitted to the fetch subscriber in every case. Only whether it becomes the kept answer changes. Subclasses that override clear() already call forgetKept(), so they pick this up without changes. The forgetKept() comment needs to mention that it also stops loads already under way from keeping their result.

Example: fetch subscribes at epoch 0 and clear() moves the epoch to 1 with kept null. The load then emits a remote result stamped now. Under the present lines, kept becomes that resource, and a get() a minute later returns it without loading. Under the new lines, keep(0, resource) sees epoch 1 and leaves kept null, so that get() calls load() again. Without a clear, the fetch captures 0, finishes at 0 and is kept exactly as today.

A test should back load() with a subject and subscribe fetch(). It then calls clear(), emits a value, and asserts two things: the fetch subscriber received the resource, and a following get() subscribes load() a second time. A second case should assert that clear followed by a new fetch still leaves the result kept.

@@ -20,7 +20,10 @@
     public static final long MAX_AGE_MILLIS = 5L * DateUtils.MINUTE_IN_MILLIS;
 
     private final String name;
+    private final Object keepLock = new Object();
     private volatile Repository.Resource kept;
+    /** Counts forgetKept() calls; a load keeps its result only if none came since it started. Guarded by keepLock. */
+    private int generation;
 
     public BaseRepository(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -36,9 +39,12 @@
 
     @Override
     public final Single<Repository.Resource> fetch() {
-        return Single.defer(() -> load().toSingle())
-                .map(value -> toResource((Result) value))
-                .doOnSuccess(resource -> kept = (Repository.Resource) resource);
+        return Single.defer(() -> {
+            int started = currentGeneration();
+            return load().toSingle()
+                    .map(value -> toResource((Result) value))
+                    .doOnSuccess(resource -> keep(started, (Repository.Resource) resource));
+        });
     }
 
     @Override
@@ -57,9 +63,26 @@
         return Completable.fromAction(this::forgetKept);
     }
 
-    /** Drops the kept result, so the next get() loads again. */
+    /** Drops the kept result, so the next get() loads again; loads already under way will not keep theirs. */
     protected final void forgetKept() {
-        kept = null;
+        synchronized (keepLock) {
+            generation++;
+            kept = null;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (keepLock) {
+            return generation;
+        }
+    }
+
+    private void keep(int started, Repository.Resource resource) {
+        synchronized (keepLock) {
+            if (started == generation) {
+                kept = resource;
+            }
+        }
     }
 
     private Repository.Resource toResource(Result result) {
